The options class repeats its limits and defaults as bare literals. The 10 and 20 second defaults and the 32767 cap each appear in more than one place, and the error message spells out 4 and 32767 by hand. Changing one limit means finding every copy and keeping the message in step. The duration check also tests zero and negative separately, although the millisecond test already rejects both cases. Each default and limit should be stated once, and the validation should read as the single rule it is. Every value, exception type and message must stay exactly as it is today.

The class keeps three settings, and their bounds and defaults live as literals. The Builder initialises its fields with Duration.ofSeconds(10L), Duration.ofSeconds(20L) and 32767. build() compares maxMessageSize against 4 and 32767 and then repeats both numbers inside the IllegalArgumentException text. The comment on DEFAULTS spells out the same three values a third time. So 32767 stands in five places, and the two durations stand once in code and once in prose. Nothing ties these copies together. If someone changes the upper bound in the check but not the message, the message names a limit that no longer applies.

I want each number declared once as a private static constant on the outer class. The builder's field initialisers, the range check and the message then read from those constants. The nested Builder can see private members of JDKWSOptions, so nothing has to become public. Callers already check the default size with Integer.MAX_VALUE >> 16, which is 32767, and they never need a name for it. Adding public constants would widen the API for no caller, so I keep them private.

Order matters for the Duration constants. DEFAULTS is built during static initialisation by calling new Builder().build(), and the Builder's field initialisers read the default durations. A static final Duration is not a compile-time constant, so it must be initialised before DEFAULTS or the builder sees null. validateDuration would then throw NullPointerException during class loading. The int limits are compile-time constants and get inlined, but I keep all the constants above DEFAULTS for clarity. I also rewrite the DEFAULTS comment so it points at the constants instead of repeating the numbers.

I build the message by concatenating the two int constants. "maxMessageSize must be between " + 4 + " and " + 32767 gives exactly the text thrown today, so nothing that matches on the message changes. The inclusive-range comment stays, reworded to name the constants. For example, a size of 6, which one caller uses, passes before and after. A size of 3 or 32768 throws the same IllegalArgumentException with the same message before and after.

The second simplification is in validateDuration. After toMillis succeeds, the code rejects when duration.isZero() || duration.isNegative() || millis <= 0. toMillis truncates toward zero, so a zero duration gives 0 millis and any negative duration gives millis at or below zero. The first two tests therefore never reject anything that millis <= 0 lets through. Overflow is already turned into IllegalArgumentException in the catch block above, and that path is unchanged. I reduce the condition to millis <= 0 and add a short comment explaining why that one test covers zero, negative and sub-millisecond values.

Examples under both versions: Duration.ofNanos(1) gives 0 millis. Today it fails the third clause, and afterwards it fails the only clause, with the same "must convert to a positive millisecond value" message. Duration.ofMillis(-5) gives -5. Today isNegative catches it first, and afterwards millis <= 0 does. The exception and its text are identical. Duration.ofMillis(137) gives 137 and passes in both.

I considered having validateDuration return the millisecond value, since callers later call toMillis on the heartbeat themselves. That would change what the class stores or exposes, and it goes beyond removing duplication. I also considered going further and moving the range check into a helper shaped like validateDuration. With only one integer field that adds indirection for no gain, so I leave the check inline.

Tests should pin down that the defaults stay at 10 seconds, 20 seconds and 32767. They should check that 4 and 32767 build while 3 and 32768 throw with the exact message "maxMessageSize must be between 4 and 32767". They should also check that zero, negative and one-nanosecond durations are all rejected for both duration fields. The existing configuration tests probably already cover the defaults and the nanosecond case. The boundary sizes and the negative duration are worth adding so that any later change to a constant shows up.

@@ -16,8 +16,29 @@
 public final class JDKWSOptions
 {
   /**
-   * Built once from an untouched builder, giving a 10 second connect timeout, 20 second heartbeat
-   * and 32767 maximum message size.
+   * Default time allowed for establishing the WebSocket connection.
+   */
+  private static final Duration DEFAULT_WEB_SOCKET_CONNECT_TIMEOUT = Duration.ofSeconds(10L);
+
+  /**
+   * Default interval between heartbeats.
+   */
+  private static final Duration DEFAULT_HEARTBEAT_INTERVAL = Duration.ofSeconds(20L);
+
+  /**
+   * Smallest accepted maximum message size, inclusive.
+   */
+  private static final int MIN_MAX_MESSAGE_SIZE = 4;
+
+  /**
+   * Largest accepted maximum message size, inclusive; also the default.
+   */
+  private static final int MAX_MAX_MESSAGE_SIZE = 32767;
+
+  /**
+   * Built once from an untouched builder, so it carries the default connect timeout, the default
+   * heartbeat interval and the largest accepted maximum message size. Declared after the constants
+   * above because the builder reads them during static initialisation.
    */
   private static final JDKWSOptions DEFAULTS = new Builder().build();
 
@@ -67,11 +88,11 @@
    */
   public static final class Builder
   {
-    private Duration webSocketConnectTimeout = Duration.ofSeconds(10L);
+    private Duration webSocketConnectTimeout = DEFAULT_WEB_SOCKET_CONNECT_TIMEOUT;
 
-    private Duration heartbeatInterval = Duration.ofSeconds(20L);
+    private Duration heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
-    private int maxMessageSize = 32767;
+    private int maxMessageSize = MAX_MAX_MESSAGE_SIZE;
 
     private Builder()
     {
@@ -103,10 +124,11 @@
       validateDuration(webSocketConnectTimeout, "webSocketConnectTimeout");
       validateDuration(heartbeatInterval, "heartbeatInterval");
 
-      // Inclusive range, so 4 and 32767 pass while 3 or 32768 throw.
-      if (maxMessageSize < 4 || maxMessageSize > 32767)
+      // Inclusive range, so MIN_MAX_MESSAGE_SIZE and MAX_MAX_MESSAGE_SIZE themselves pass.
+      if (maxMessageSize < MIN_MAX_MESSAGE_SIZE || maxMessageSize > MAX_MAX_MESSAGE_SIZE)
       {
-        throw new IllegalArgumentException("maxMessageSize must be between 4 and 32767");
+        throw new IllegalArgumentException(
+            "maxMessageSize must be between " + MIN_MAX_MESSAGE_SIZE + " and " + MAX_MAX_MESSAGE_SIZE);
       }
 
       return new JDKWSOptions(this);
@@ -131,7 +153,9 @@
         throw new IllegalArgumentException(name + " must be representable in milliseconds", ex);
       }
 
-      if (duration.isZero() || duration.isNegative() || millis <= 0)
+      // toMillis truncates toward zero, so zero, negative and sub-millisecond durations all end up
+      // at or below zero here.
+      if (millis <= 0)
       {
         throw new IllegalArgumentException(name + " must convert to a positive millisecond value");
       }
